The draw completion check re-posts itself every second for as long as the trace is not tracing, with no upper limit. If a trace ends without the store being marked finished, or never starts, the main thread wakes once a second indefinitely and keeps the store reachable. The check should give up after about a minute of consecutively finding the trace not tracing, and get a full wait again when the store later schedules it. A trace that starts after that stays uncompleted until then. Traces that are tracing must be polled as today, without a limit.

The callback does its work only when pendingSteps is empty and the store is not finished. Under the trace lock it works out drawReady, and when that is false it calls scheduleCompletionCheck, which runs it again 1000 ms later. The comment above that branch says outright that two different situations end up there: a trace that is not tracing, and a tracing trace where a step is still waiting. Nothing counts how often this happens, so the only ways out are a draw step that is the only one ready, a new pending step, finished being set, or the exception thrown when a tracing trace has an element in unfinishedSteps.

For a tracing trace that is reasonable, because a step that is still waiting can move on at any moment. For a trace that is not tracing it is much weaker. drawReady starts as false and can only become true inside the isTracing branch, so no check can succeed until the trace starts. If it has already ended, or never starts, each check does the same nothing and posts the next one. The cost per check is small, but it lands on the main thread, and the posted callback holds the store, and through it the host and its trace, for as long as the loop lasts.

I could simply stop the first time the trace is not tracing. That is too abrupt: the present code deliberately keeps checking in that state, probably because the trace may start slightly after the last pending step ends. Limiting every kind of re-post would be wrong in the other direction, since a slow but live step would then lose its draw completion. So I count only consecutive checks that find the trace not tracing, and set the count back to zero whenever the trace is tracing. That needs the isTracing result outside the synchronized block, so I keep it in a local beside drawReady and still call isTracing once, under the same lock.

The limit is 60 checks. Take a trace that is never tracing and a store that is never finished. Today check 60 re-posts exactly as check 1 did, and so does check 3600 an hour later. With the limit, checks 1 to 59 re-post and check 60 returns without scheduling, which is about 59 seconds after the first. Now take a trace that is tracing with another step still ready: drawReady is false, the count is 0 after every check, and the callback re-posts every second as it does now.

Giving up must not be permanent. The existing comment says endPendingStep of the last pending step schedules the callback again, so the same instance can run after it has stopped. I therefore clear the count at the moment of giving up, otherwise the next scheduled run would stop after a single check. I also clear it when a run finds steps pending, since the wait that follows them is a new one. This means splitting the combined condition at the top into an early return for pending steps and a separate test of finished; neither path schedules anything today, and neither will afterwards.

The visible cost is a trace that begins tracing more than about a minute after the checks started, with no pending step in between. Today it is picked up within a second; afterwards it waits for the store to schedule the check again. I accept that, and a minute is meant to be generous for a late start.

The counter can be a plain int field. The class is described as a main-thread handler callback and only run touches the field, so no lock is needed. The store constructs the runnable with itself as the only argument, and that constructor stays as it is. One thing still has to be checked: whether scheduleCompletionCheck replaces a callback that is already queued. If it does not, two queued callbacks would share one count and reach the limit sooner. Likewise, a pending step that begins and ends between two checks does not clear the count.

A test should drive run directly with a trace that is not tracing and pin 59 re-posts followed by none on the 60th, then one more run that re-posts again. It should also cover 59 idle checks, one tracing check with a waiting step, and another idle check that still re-posts. A run with a pending step in the middle should restart the count, and a tracing trace should still be re-posting well past 60 checks.

@@ -3,6 +3,8 @@
  * finalized. It acts only when no pending steps remain and the store is not finished. Under the
  * trace lock, it checks that the draw step is the only step still READY. If so, it calls
  * completeDraw; otherwise it re-posts itself one second later through scheduleCompletionCheck.
+ * A trace that is not tracing is only re-checked a limited number of times in a row; after that
+ * the callback stays idle until the store schedules it again.
  */
 package app.core;
 
@@ -11,7 +13,13 @@
 
 public final class PendingDrawCompletionRunnable implements Runnable {
     public static final String __redex_internal_original_name = "PendingDrawStore$onCompleteRunnable$1";
+    // Number of consecutive checks that may find the trace not tracing. The last of them does not
+    // re-post, so at one check per second the wait lasts about a minute.
+    private static final int MAX_IDLE_CHECKS = 60;
     public final PendingDrawStore store;
+    // Consecutive checks so far that found the trace not tracing. Only run() uses it, on the main
+    // thread, so it needs no lock.
+    private int idleChecks;
 
     public PendingDrawCompletionRunnable(PendingDrawStore store) {
         this.store = store;
@@ -20,14 +28,20 @@
     @Override
     public final void run() {
         PendingDrawStore pendingDrawStore = this.store;
-        // While steps are pending it does nothing, and endPendingStep of the last pending step
-        // schedules it again.
-        if (pendingDrawStore.pendingSteps.isEmpty() && !pendingDrawStore.finished) {
+        // While steps are pending it checks nothing, and endPendingStep of the last pending step
+        // schedules it again. The wait that follows is a new one, so the idle count starts over.
+        if (!pendingDrawStore.pendingSteps.isEmpty()) {
+            this.idleChecks = 0;
+            return;
+        }
+        if (!pendingDrawStore.finished) {
             BaseTtrcTrace parentTrace = pendingDrawStore.host.trace;
+            boolean tracing;
             boolean drawReady;
             synchronized (parentTrace) {
                 drawReady = false;
-                if (BaseTtrcTrace.isTracing(parentTrace)) {
+                tracing = BaseTtrcTrace.isTracing(parentTrace);
+                if (tracing) {
                     // Throws if unfinishedSteps has any element, so the scan below runs only when
                     // that collection is empty.
                     Iterator iterator = ArgumentUtils.iteratorOf(parentTrace.unfinishedSteps);
@@ -56,9 +70,18 @@
                     }
                 }
             }
-            // Covers both a trace that is not tracing and a step still waiting; each case leads to
-            // another 1000 ms check.
+            // Only an unbroken run of checks without tracing counts towards the limit.
+            this.idleChecks = tracing ? 0 : this.idleChecks + 1;
+            // Covers both a trace that is not tracing and a step still waiting. A waiting step
+            // always leads to another 1000 ms check, a trace that is not tracing only until the
+            // limit is reached.
             if (!drawReady) {
+                if (this.idleChecks >= MAX_IDLE_CHECKS) {
+                    // The trace has probably ended or will not start. Clear the count so that a
+                    // later schedule from the store gets the full wait again.
+                    this.idleChecks = 0;
+                    return;
+                }
                 PendingDrawStore.scheduleCompletionCheck(pendingDrawStore);
                 return;
             }
